The waiting screen's 10 second countdown and its 13 second self-close run on wall-clock time, even while the screen is not in front. If the user switches apps, takes a call, or an interstitial covers the screen, the countdown keeps going unseen. The screen can then show the error or close itself in the background, so the user comes back to a screen that has vanished. The countdown and the close should count only time the screen is actually visible, and carry on from where they stopped when it returns.

In onCreate the screen builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it. It also posts a Runnable to the handler that calls finish() after 13000 ms. Nothing touches either of them until onDestroy, which cancels the timer and clears the handler. The class comment confirms this: both start in onCreate and are both cancelled in onDestroy.

Nothing pauses them between those two points. While the activity sits behind another app, onTick and onFinish keep firing into a TextView nobody sees. The posted finish runs wherever the user happens to be. Take a user who presses home 4 s in and returns at 20 s. Under the present lines the countdown ended at 10 s, the error text was set then, and finish() ran at 13 s. The user comes back to whatever was below, which is the home fragment's host, since that is where the screen is started from. They never saw the error.

The same happens with this screen's own back handling. When back takes the interstitial path, the ad covers the screen and the 13 s close can fire underneath it. It is harmless, because onAdClose only stores the ads key and calls finish() again. Still, the whole point of the countdown-then-error sequence is that the user watches it.

I want the countdown and the close to consume only foreground time. The lifecycle pair for that is onResume and onPause. The timer and the delayed finish move out of onCreate into onResume, and onPause stops both and records how much foreground time has passed. I keep one number, the foreground time still owed before closing, starting at 13000 ms. The countdown share follows from it: owed time minus the 3000 ms gap between the countdown and the close. One counter cannot drift against a second one. I charge time with SystemClock.elapsedRealtime(), read at onResume and again at onPause, because it keeps running through sleep and clock changes.

I did consider reading the remaining time from the last onTick value. I reject that because it can lag the truth by up to a full second, so every pause would hand some time back. I also considered keeping the handler Runnable anonymous and using removeCallbacksAndMessages(null) as now. Removing all messages still works, since the handler carries nothing else. But the finish Runnable has to be posted again on every resume, so it becomes a single field instead of a new anonymous object each time.

The onFinish body, which sets the red error text, moves into a small private method. I need it from two places. Suppose the pause lands just as the countdown runs out. The charged time can leave the countdown share at zero or below while onFinish never ran. On the next resume I then show the error directly instead of starting a timer of non-positive length. Calling it twice does no harm, because it only sets the same text and colour again. If the owed close time ends up at or below zero, I post the finish with a delay of Math.max(0, ...), so it closes right away instead of passing a negative delay.

Walking the example through the new lines: at the first resume 13000 ms are owed and the countdown gets 10000 ms. At home after 4000 ms, onPause stops both and leaves 9000 ms owed. Back at 20 s, onResume gives the countdown 9000 minus 3000, about 6000 ms. By the existing floor, the first tick with a little under 6000 ms left reads "Waiting for 5". The error then appears 6 s later and the screen closes 3 s after that. If back is pressed and an interstitial starts over the screen, onPause stops both here as well. The screen then closes through onAdClose, or carries on counting if the user returns without it.

The timer is now created in onResume, so onDestroy could in principle run with the field still null if the activity never got resumed. The cancel goes into a shared stop helper with a null check, and onPause and onDestroy both call it. The floor rounding in onTick stays exactly as it is, with its comment adjusted to say the timer covers what is left of the 10000 ms. The banner load in onCreate and all the back-press ad logic stay as they are.

Some edges stay out of scope. Rotation still recreates the activity and starts from 13000 ms owed again, because nothing is saved in instance state, exactly as today. A dialog over the screen does not trigger onPause, so it does not stop the countdown, which is fine since the text behind it stays visible. The class comment and the field comment both describe the old onCreate-to-onDestroy span, so both need rewording. The comment at the old posting site moves to onResume with the new wording.

For a test, the activity is already launched in the calls test, probably under a controllable clock. The useful cases are these. Pause partway through, advance well past 13 s, resume, and check that the activity is not finishing and the text is still a "Waiting for" value. Then advance the remaining time and check that the error text appears and the activity finishes. A third case pauses after the countdown ends and checks that the error text is present on resume.

@@ -1,7 +1,8 @@
 /*
- * Shows a 10 s countdown in the name text, then a red error message, and closes itself after 13 s,
- * with a 300×250 banner below. The timer and the delayed finish both start in onCreate and are
- * both cancelled in onDestroy, so leaving early stops them. Back may show an interstitial first,
+ * Shows a 10 s countdown in the name text, then a red error message, and closes itself after 13 s
+ * spent in front, with a 300×250 banner below. The timer and the delayed finish run only while the
+ * screen is resumed: onPause stops both and keeps the time left, onResume carries on from there,
+ * and onDestroy cancels them, so leaving early stops them. Back may show an interstitial first,
  * and the stored ads key makes those presses alternate between showing an ad and closing directly.
  */
 package com.ixveren.sexyvideocall.sexylive.activitys;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,42 +30,31 @@
 public class FindGirlsActivityNew extends AppCompatActivity {
     private TextView name;
     /**
-     * Kept as a field so that onDestroy can cancel it. Otherwise onTick and onFinish would keep
-     * writing to the text after the screen closes.
+     * Kept as a field so that onPause and onDestroy can cancel it. Otherwise onTick and onFinish
+     * would keep writing to the text while the screen is hidden or after it closes.
      */
     private CountDownTimer countDownTimer;
     private final Handler handler = new Handler();
+    // The countdown lasts 10000 ms and the screen closes 3000 ms after it ends.
+    private static final long COUNTDOWN_MS = 10000;
+    private static final long CLOSE_AFTER_MS = 13000;
+    // Foreground time still owed before the screen closes; the countdown owns the first part.
+    private long closeLeftMs = CLOSE_AFTER_MS;
+    // elapsedRealtime at the last onResume, so onPause can charge the time spent in front.
+    private long resumedAtMs;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_girls);
         name = findViewById(R.id.name);
-        // Ticks every 1000 ms over 10000 ms. Integer division floors the remaining seconds, so
-        // with 9999 ms left the text reads "Waiting for 9".
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                name.setText("Waiting for " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once when the countdown ends. The text and color are not reset afterwards,
-                // so they stay until the posted finish.
-                name.setText("Error, please try again later!");
-                name.setTextColor(Color.parseColor("#ff0000"));
-            }
-        };
-        countDownTimer.start();
-        // 13000 ms is 3 s after the 10 s countdown ends, which leaves the red error text on screen
-        // that long before finish. onDestroy cancels both when the screen closes earlier.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 13000);
+        // The countdown and the delayed finish start in onResume.
         fm = findViewById(R.id.express_container);
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_300_H_250;
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
@@ -88,12 +79,60 @@
     FrameLayout fm;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+        long countdownLeftMs = closeLeftMs - (CLOSE_AFTER_MS - COUNTDOWN_MS);
+        if (countdownLeftMs > 0) {
+            // Ticks every 1000 ms over what is left of the 10000 ms. Integer division floors the
+            // remaining seconds, so with 9999 ms left the text reads "Waiting for 9".
+            countDownTimer = new CountDownTimer(countdownLeftMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    name.setText("Waiting for " + millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    showError();
+                }
+            };
+            countDownTimer.start();
+        } else {
+            // The countdown ran out just as the screen was paused, so onFinish may not have run.
+            showError();
+        }
+        // 13000 ms of foreground time is 3 s after the 10 s countdown ends, which leaves the red
+        // error text on screen that long before finish. onPause takes both back.
+        handler.postDelayed(closeRunnable, Math.max(0, closeLeftMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimers();
+        closeLeftMs -= SystemClock.elapsedRealtime() - resumedAtMs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown and removes the pending finish so that neither runs after the
-        // screen is gone.
-        countDownTimer.cancel();
+        stopTimers();
+    }
+
+    // Cancels the countdown and removes the pending finish so that neither runs while the screen
+    // is hidden or after it is gone.
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showError() {
+        // The text and color are not reset afterwards, so they stay until the posted finish.
+        name.setText("Error, please try again later!");
+        name.setTextColor(Color.parseColor("#ff0000"));
     }
 
     @Override
